When rating a conversation or answering a close confirmation fails, the error in the failed Result points at the wrong cause. If the message lookup itself fails, for example because of a connection problem, the caller is told that the message "is not UserMessage" and the real exception is lost. If the lookup succeeds but the message really is of another type, or none comes back, the caller gets a bare cast failure instead of that explanation. Lookup failures should surface as they are, and the existing "Can not rate experience" and "Can not close ticket" texts should appear only when no UserMessage was found.

Both submitFeedback and closeTicket need a UserMessage before they can call the SDK, and both obtain it with the same chain. They call getPrevMessages with limit 0 and exclusive true, cast the first message to UserMessage inside map, call getOrNull, and throw an IllegalStateException if the result is null. The text of that exception says the message is not a UserMessage. The chain reads as if the null branch covers the wrong-type case, but it does not.

The cause lies in how Result.map and getOrNull behave. Result.map does not catch exceptions from its lambda, so when the unchecked cast fails, the exception leaves the chain at once and neither getOrNull nor the elvis branch runs. The cast also never yields null, because its target type is non-null. That leaves one way for getOrNull to return null, namely that getPrevMessages returned a failed Result. So the text about the wrong type is produced exactly when the type was never examined, and the exception that explains the failure is dropped without even being attached as a cause.

Take submitFeedback with messageId 42 and a lookup that fails with a SendBirdException. Today the caller receives an IllegalStateException saying "Can not rate experience, because message with id = 42 is not UserMessage, but it should be". With the new lines, getOrThrow raises the SendBirdException, the surrounding mapCatching turns it into a failed Result, and the caller sees the SendBirdException. Now let the lookup succeed with a FileMessage as the first element. Today the caller gets a ClassCastException in the failed Result. Afterwards it gets the IllegalStateException with the text above, which is now true.

The fix is to separate the two questions. First I unwrap the lookup with getOrThrow, so its failure travels on unchanged. Then I test the first message with the safe cast, which gives null for a message of another type, and throw the IllegalStateException only there. Switching map to mapCatching would be the smaller step, but it would make things worse: the cast failure and the lookup failure would then both end in null and share one text. Attaching the lookup exception as a cause would keep the information, but the message on top would still be false.

Since the two lookups differ only in the opening words of the text, I put the lookup in one private suspend function, requireUserMessage, and pass "Can not rate experience" or "Can not close ticket" into it. Correcting the chain in each place would work too, but this logic is easy to get subtly wrong, and one copy is easier to keep right. The function throws instead of returning a Result, because both callers already run it inside mapCatching and would only have to unwrap a Result again.

An empty list needs a decision. firstOrNull gives null for it, and the present cast of null to a non-null type throws, normally a NullPointerException. With the safe cast, an empty list ends in the same IllegalStateException as a message of the wrong type. The wording fits a missing message less exactly, but it still names the id and the action, which is far more useful than a cast failure. I keep the existing wording rather than introduce a third text that nobody has asked for.

The lookup arguments stay 0 and true, and the yield before each SDK call stays where it is. A caller does notice different exception types in the failed Result: code that checks for IllegalStateException to detect a failed lookup would have to look for the underlying exception instead. I consider that the purpose of the change, though it still has to be checked whether the chat presenter distinguishes these types. The comment on submitFeedback describes the cast, so it has to describe the new behaviour.

Tests should cover both functions with the same three cases. A failing lookup must give a failed Result holding the very exception that the lookup produced. A first message that is not a UserMessage must give an IllegalStateException whose text contains the id and the matching opening words, and an empty list must do the same. In all three cases submitSatisfaction or respondToConfirmation must not be called. A further case with a proper UserMessage should confirm that this message is the one handed to the SDK call.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Looks up a message with limit 0 and exclusive true and returns the first one as a
+     * UserMessage. A failed lookup is rethrown unchanged. IllegalStateException, whose text starts
+     * with failedAction, means that the lookup worked but its first message is missing or of
+     * another type. Call it inside mapCatching to get a failed Result.
+     */
+    private suspend fun requireUserMessage(
+        ticketChannelUrl: String,
+        messageId: Long,
+        failedAction: String
+    ): UserMessage {
+        val message = getPrevMessages(ticketChannelUrl, messageId, 0, true)
+            .getOrThrow()
+            .firstOrNull()
+        return message as? UserMessage
+            ?: throw IllegalStateException(
+                "$failedAction, " +
+                        "because message with id = $messageId is not UserMessage, but it should be"
+            )
+    }
+
+    /**
      * Uses map rather than mapCatching, so an exception thrown by toChatTicket reaches the caller
      * instead of becoming a failed Result.
      */
@@ -153,19 +174,13 @@
     }
 
     /**
-     * Looks up the message to rate with limit 0 and exclusive true, then takes the first one
-     * returned as a UserMessage. The lookup, the cast and the submission all run inside
-     * mapCatching, so any of them failing gives a failed Result.
+     * Looks up the message to rate with requireUserMessage. The lookup, the type check and the
+     * submission all run inside mapCatching, so any of them failing gives a failed Result, and a
+     * failed lookup keeps its own exception.
      */
     override suspend fun submitFeedback(ticketChannelUrl: String, messageId: Long, rating: Int): Result<ChatTicket> {
         return getSendBirdTicket(ticketChannelUrl).mapCatching { ticket ->
-            val rateUserMsg = getPrevMessages(ticketChannelUrl, messageId, 0, true)
-                .map { messages -> messages.firstOrNull() as UserMessage }
-                .getOrNull()
-                ?: throw IllegalStateException(
-                    "Can not rate experience, " +
-                            "because message with id = $messageId is not UserMessage, but it should be"
-                )
+            val rateUserMsg = requireUserMessage(ticketChannelUrl, messageId, "Can not rate experience")
             // This is the last cancellation check before the non-cancellable wait on
             // submitSatisfaction.
             yield()
@@ -184,13 +199,7 @@
      */
     override suspend fun closeTicket(ticketChannelUrl: String, messageId: Long, isYes: Boolean): Result<ChatTicket> {
         return getSendBirdTicket(ticketChannelUrl).mapCatching { ticket ->
-            val confirmationUserMsg = getPrevMessages(ticketChannelUrl, messageId, 0, true)
-                .map { messages -> messages.firstOrNull() as UserMessage }
-                .getOrNull()
-                ?: throw IllegalStateException(
-                    "Can not close ticket, " +
-                            "because message with id = $messageId is not UserMessage, but it should be"
-                )
+            val confirmationUserMsg = requireUserMessage(ticketChannelUrl, messageId, "Can not close ticket")
             yield()
             suspendCoroutine<Result<Ticket>> { c ->
                 ticket.respondToConfirmation(
